The waiting loop in the connect-list feed test moves the main looper clock by only 100 ms per pass and sleeps 10 ms every time, whether or not anything is queued. If the refresh delay is long, the test can burn most of its ten-second cap. It should reach each delayed refresh at once and sleep only while the HTTP answer is still pending.

The test pumps the main looper until the listener flips `received` or ten seconds of wall time pass. Each pass calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. So the virtual clock advances at most 100 ms for every 10 ms or more of real time. The refresh is set up with a period of 1, and its unit is probably seconds or minutes. After the empty first answer, the task has to wait out that delay before it asks again. With a 60 s delay that is 600 passes, which means at least 6 s of sleeping before the second request even leaves, against a 10 s cap. Even at 1 s it is ten wasted passes. The sleep also runs on passes where the looper has a delayed post ready to run and the HTTP thread has nothing to do.

The loop should separate two cases. In the first, the looper holds a delayed post. Then the clock can jump straight to it with `runToNextTask()` on a single `ShadowLooper` reference, and no sleep is needed. In the second, nothing is queued, so the HTTP thread is probably still working, and only then is a short sleep useful. I tell the cases apart with `getNextScheduledTaskTime()`, which gives a zero duration when the queue is empty. Each pass first calls `idle()`, so posts that are already due, such as the listener callback, run without moving the clock. A bigger fixed step would also be quicker, but it would still guess at the delay and could overshoot into a further refresh.

If `idle()` makes the listener fire, the loop breaks right away. Otherwise `runToNextTask()` could start yet another refresh before the assertion reads `getCurrentData()`. The ten-second wall cap, both assertions and their messages stay the same. The comment above the loop describes the 100 ms stepping, so it has to be rewritten. `ShadowLooper` needs an import.

For a 1 s repost, the present loop needs about ten passes and at least 100 ms of sleep to reach it. The new loop reaches it in one pass with no sleep. When a request is in flight and the queue is empty, both loops sleep 10 ms per pass, but the new one no longer moves the clock for nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectListRefreshTaskFeedTest {
@@ -70,12 +71,22 @@
             }
         });
         task.setRefreshUrl(RuntimeEnvironment.getApplication(), server.url("/edito").toString(), 1);
-        // Each pass moves the looper clock on by 100 ms so delayed refresh posts come due, and the
-        // short sleep lets the HTTP thread answer; wall time caps the wait at ten seconds.
+        // Each pass runs what is due, then either jumps the looper clock straight to the next
+        // delayed refresh post or, when nothing is queued, sleeps briefly so the HTTP thread can
+        // answer; wall time caps the wait at ten seconds.
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!received && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (received) {
+                break;
+            }
+            Duration next = mainLooper.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                Thread.sleep(10);
+            } else {
+                mainLooper.runToNextTask();
+            }
         }
         assertTrue("the timeline's elements after an empty answer", received);
         assertEquals("Behind the scenes", task.getCurrentData().getElements().get(0).getTitle());
